Restoring a PayoffResponse from a Parcel is harder to follow than it should be. The object is first built as an empty response, then its private fields are overwritten from outside, and the map it was created with is thrown away. The two reads repeat the same cast and class loader expression, and they sit away from the writes whose order they must match. Simplify this so the restored state is set up once, reading sits next to writing, and the map reference cannot be swapped afterwards. The parcel layout, the public API and the restored values must stay as they are.

The class has two ways of coming into being, but only one of them is expressed as construction. A fresh response gets its map from the field initializer. A restored one goes through the same path inside createFromParcel and is then corrected: lppPayoff is assigned from the first readValue, and additionalProperties is assigned from the second. The present comment there even has to explain that the map created by the initializer is being replaced.

That replacement is the root of the awkwardness. Because the restore step reassigns additionalProperties, the field cannot be final, although nothing about its meaning calls for a second assignment. The getter returns the field itself and promises that changes made through that map show up in the object and in what writeToParcel writes. That promise depends on the reference never moving, and today only convention keeps it in place.

The second weakness is the repetition in the reads. Both have the shape of a cast around in.readValue with the class loader of a class, wrapped in redundant parentheses. The type is spelled once in the cast and once in the class literal, so the two could drift apart if somebody changes one of them. The unchecked suppression also covers the whole of createFromParcel, when only the map conversion needs it.

The third point is distance. writeToParcel writes the payoff and then the map, and its comment warns that the order must match the reads in createFromParcel, which live inside an anonymous Creator further down. An order contract is easiest to keep when both halves are next to each other, so I want the reading code directly after writeToParcel, with a comment on each side pointing at the other.

My solution is a private constructor that takes a Parcel and assigns both fields, leaving createFromParcel to return the result of calling it. Once a class declares any constructor, Java stops supplying the default one, so I also have to declare the public constructor without arguments. This matters in practice: PayoffResponseTranslator calls new PayoffResponse() and then setLppPayoff, and that has to keep compiling and keep yielding an empty map. With each constructor assigning the map exactly once, the field can be final, and the compiler guards what was only a habit.

I considered keeping createFromParcel as it is and calling clear and putAll on the existing map. That would also allow a final field, but it copies every entry for no gain and still builds the object in two steps. A static method that builds and fills a response would move the code next to the writes, yet it would still have to assign fields after construction, so the map could not be final. The constructor is the only one of the three that settles all the complaints together.

For the repeated expression I add a small generic helper, readValueAs, which takes the parcel and a class and uses that class for both the loader and the result type. The cast inside it is unchecked because T is erased, so the real type check happens where the result is assigned to the field. That keeps a mismatched value failing with a ClassCastException during the restore, as the direct casts do now. I prefer this to Class.cast because the failure remains an ordinary cast failure instead of one raised by a library method with its own message.

The loaders stay exactly as they are: the one of LppPayoff for the payoff and the one of Map for the map. Map is a platform class, so its loader probably does not resolve application types placed in the map as entries. Passing a different loader could change what a restore returns, which goes beyond a simplification, so I leave that choice alone. The writes do not change either, so the sequence of values in the parcel is the same.

Take a response with no payoff and one additional property, "source" mapped to "print". Under the present lines, createFromParcel allocates an empty HashMap through the initializer, reads null into lppPayoff, reads a map holding that one entry and drops the empty one. Under the new lines, the Parcel constructor reads null into lppPayoff and assigns the map with the one entry straight away. The caller receives equal contents in both cases, and the needless empty map is never made.

Now take a parcel whose first value is a map, as would happen if someone reversed the writes without touching the reads. At present the cast to LppPayoff throws a ClassCastException. With the new lines, readValueAs returns the value and the assignment to lppPayoff throws the same exception type, still before the map is read. A null first value passes both versions quietly, because casting null always succeeds, which is right for a response whose payoff was never set.

Some comments have to move with the code. The note on the field says it starts empty, which is then true only of the public constructor, so it should speak about both. The remark in writeToParcel names createFromParcel as the place of the reads and has to point at the constructor instead. The getter's comment can also state that the map is never replaced, since that is now enforced. In the constructor, the unchecked suppression is still needed because Map.class yields a raw Map that is assigned to Map<String, Object>.

A test should write a response to a Parcel, rewind it, restore through CREATOR and check the payoff and the entries, once with a null payoff and an empty map and once with a few string entries. It should then call setAdditionalProperty on the restored object and see the new entry through a map obtained earlier from getAdditionalProperties, which pins down that the reference is stable. A last case should confirm that new PayoffResponse() has a null payoff and an empty map that accepts entries. Because Parcel belongs to the platform, these probably need to run on a device or with a framework that simulates it.

@@ -15,9 +15,17 @@
 
     private LppPayoff lppPayoff;
     /**
-     * Starts empty rather than null, so setAdditionalProperty can put without a null check.
+     * Set once by each constructor, empty for a new response and read back for a parcelled one, so
+     * setAdditionalProperty can put without a null check.
      */
-    private Map<String, Object> additionalProperties = new HashMap();
+    private final Map<String, Object> additionalProperties;
+
+    /**
+     * Creates a response with no payoff set and no additional properties
+     */
+    public PayoffResponse() {
+        this.additionalProperties = new HashMap<String, Object>();
+    }
 
     /**
      * Obtains lppPayoff
@@ -44,7 +52,8 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the field itself, so changes made through this map show up in this object and in
-        // what writeToParcel writes.
+        // what writeToParcel writes. The field is final, so a map obtained here stays the one in
+        // use for the whole life of this object.
         return this.additionalProperties;
     }
 
@@ -82,8 +91,34 @@
         dest.writeValue(lppPayoff);
         // writeValue only handles value types that Parcel knows, so a map entry of any other type
         // makes this throw at write time. The write order, payoff then map, must match the reads
-        // in createFromParcel.
+        // in the Parcel constructor below.
         dest.writeValue(additionalProperties);
+    }
+
+    /**
+     * Recreates a response from the values written by writeToParcel
+     *
+     * @param in {@link Parcel} to read from, positioned where writeToParcel started writing
+     */
+    @SuppressWarnings("unchecked")
+    private PayoffResponse(Parcel in) {
+        // The read order, payoff then map, must match the writes in writeToParcel.
+        this.lppPayoff = readValueAs(in, LppPayoff.class);
+        this.additionalProperties = readValueAs(in, Map.class);
+    }
+
+    /**
+     * Reads the next value of the parcel, using one class for both the class loader and the type
+     * of the result
+     *
+     * @param in   {@link Parcel} to read from
+     * @param type Class the value is expected to have
+     * @return the value read, null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValueAs(Parcel in, Class<T> type) {
+        // T is erased here, so a value of another type fails where the caller assigns the result.
+        return (T) in.readValue(type.getClassLoader());
     }
 
     /**
@@ -98,14 +133,8 @@
          * @return decomposed {@link PayoffResponse} from parcel
          */
         @Override
-        @SuppressWarnings("unchecked")
         public PayoffResponse createFromParcel(Parcel in) {
-            PayoffResponse payoffResponse = new PayoffResponse();
-            payoffResponse.lppPayoff = ((LppPayoff) in.readValue((LppPayoff.class.getClassLoader())));
-            // Replaces the map created by the field initializer with the one read back from the
-            // parcel.
-            payoffResponse.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
-            return payoffResponse;
+            return new PayoffResponse(in);
         }
 
         @Override
